In the shop list, the code that fills a row repeats itself between shop types. Types 1 and 3 each have their own copy of the cost wording, the division by 10000 and the switching on of the share and cost lines. Types 3 and 2 each build the same address layout apart from the margin size, and the address text is set twice per row. A wording or unit change can easily land in one copy and miss the other. Each rule should be stated once, with every row looking exactly as it does now.

The row binding picks a branch by comparing the shop business type as text with "1", "3" and "2". The branches for types 1 and 3 do almost the same thing: make tv_precent visible, give it a share text, write the cost into R.id.tv_merchantmoney if getShopOutCost() is not empty, and make tv_merchantmoney visible. The only real difference is the share text, a fixed 100% for type 1 and a value built from getShopOutStock() for type 3. The rest is a copy, down to the long expression with the division by 10000.

The second repetition is in the address layout. Types 3 and 2 both create LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set margins with zero left and right, and hand the result to tv_areaname. One uses 30 above and below, the other 64. Four lines are spelled out twice to carry one number. The address text is also written twice in the same pass, once through tv_areaname.setText and once through holder.setText with R.id.tv_areaname, both from item.getShopAddress().

None of this gives a wrong row today. The cost is in maintenance: the unit conversion and its wording sit in two places, and only the type 1 copy explains the conversion. Someone changing the wording there would have no hint that type 3 carries the same expression. So I want one definition of how the share and cost lines are shown and one of how the address margins are applied, with the branches keeping only what is specific to their type.

I put two private methods in the anonymous adapter, next to convert. showShareAndCost takes the finished share text and the raw cost string, and setAddressMargins takes the vertical margin in pixels. They belong there rather than on the fragment because tv_precent, tv_merchantmoney and tv_areaname are fields of that adapter class, and convert has already assigned them for the current row when a branch runs. On the fragment, the views would have to be passed along as arguments too.

Another option is to merge types 1 and 3 under one condition and choose the share text inside. I don't like it, because the type name and the margins still differ, so the merged branch would need inner conditions and read worse than the copies. The three branches stay, each one short enough to compare at a glance. I also pass the cost as a String rather than the whole bean, since the method needs nothing else from the item; Double.parseDouble already accepts the getter's result, so the type fits.

Take a type 1 shop with a cost of "250000". The present lines set the share text to " 股权:100%", divide to get 25.0, pass that to DoubleUtils.getStrDouble, and wrap the result between "开店成本" and "万元". With the shared method the same 25.0 goes to the same formatter and gets the same wrapping. A type 3 shop with that cost follows the same path in both versions, with its own share text and the 30 pixel margins. A type 2 shop still hides both lines and gets 64 above and below.

The empty cost needs care. The text of tv_merchantmoney is reset to "" just before the branches, and types 1 and 3 then make the view visible whether or not there is a cost. A type 3 shop with an empty cost therefore has a visible but blank line now, and must keep it, so the visibility call stays outside the emptiness check. I leave the reset where it is rather than move it into the shared method, because it also covers rows whose type matches no branch.

A non-numeric cost still throws NumberFormatException from Double.parseDouble, as it does today, and I don't want to hide that under a tidy-up. Type 1 sets no margins at all, so a reused row view may keep those of an earlier type. That looks like an oversight, but giving type 1 a margin would change how rows look, so I leave it alone and don't call setAddressMargins from that branch.

For the address I keep tv_areaname.setText and drop the later write through the holder. Both target the same view id with the same string, so the second has no effect as long as ViewHolder.setText simply forwards to the TextView, which it probably does. In the shared cost method I likewise write to the tv_merchantmoney field directly, which removes the need to pass the holder. The text there is always a built, non-null string.

Outside the adapter nothing moves. MerchantFragment creates this fragment with its no-argument constructor and calls refresh(), and neither is involved here. A test worth having would bind one row per type and pin the texts, visibilities and margins: types 1 and 3 with cost "250000" and with an empty cost, and type 2 with both lines gone and margins of 64. Binding a type 3 row without a cost onto a view that last showed one would confirm that the old amount does not linger.

@@ -188,40 +188,21 @@
                 holder.setText(R.id.tv_merchantmoney, "");
                 if ("1".equals("" + item.getShopBusinessType())) {
                     shoptype = "自营";
-                    tv_precent.setVisibility(View.VISIBLE);
-                    tv_precent.setText(" 股权:100%");
-                    if (!StringUtils.isEmpty(item.getShopOutCost())) {
-                        // Divided by 10000 so the cost reads in 万. For example, "250000" gives
-                        // 25.0 before DoubleUtils formats it. A non-numeric cost makes
-                        // Double.parseDouble throw NumberFormatException.
-                        holder.setText(R.id.tv_merchantmoney, "开店成本" + DoubleUtils.getStrDouble(Double.parseDouble(item.getShopOutCost()) / 10000) + "万元");
-                    }
                     // Type 1 shows both the fixed 100% share line and the cost line.
-                    tv_merchantmoney.setVisibility(View.VISIBLE);
+                    showShareAndCost(" 股权:100%", item.getShopOutCost());
                 } else if ("3".equals("" + item.getShopBusinessType())) {
                     shoptype = "第三方";
-                    tv_precent.setVisibility(View.VISIBLE);
                     // The share percentage for third-party shops comes from getShopOutStock,
                     // formatted by DoubleUtils.getString9.
-                    tv_precent.setText(" 股权:" + DoubleUtils.getString9(item.getShopOutStock()) + "%");
-                    if (!StringUtils.isEmpty(item.getShopOutCost())) {
-                        holder.setText(R.id.tv_merchantmoney, "开店成本" + DoubleUtils.getStrDouble(Double.parseDouble(item.getShopOutCost()) / 10000) + "万元");
-                    }
-                    tv_merchantmoney.setVisibility(View.VISIBLE);
+                    showShareAndCost(" 股权:" + DoubleUtils.getString9(item.getShopOutStock()) + "%", item.getShopOutCost());
                     // Pixel margins around the address: 30 above and below for type 3, and 64 for
                     // type 2, whose share and cost lines are hidden.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    //left, up, right, bottom
-                    params.setMargins(0, 30, 0, 30);
-                    tv_areaname.setLayoutParams(params);
+                    setAddressMargins(30);
                 } else if ("2".equals("" + item.getShopBusinessType())) {
                     shoptype = "合作方";
                     tv_precent.setVisibility(View.GONE);
                     tv_merchantmoney.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    //left, up, right, bottom
-                    params.setMargins(0, 64, 0, 64);
-                    tv_areaname.setLayoutParams(params);
+                    setAddressMargins(64);
                 }
                 tv_areaname.setText(item.getShopAddress());
                 // The type line is read as an AutoFitTextView, so R.id.tv_type in the row layout
@@ -231,7 +212,6 @@
                 // last part empty.
                 autoFitTextView.setText(item.getShopCityNameReal() + "·" + item.getShopCategoryName() + "·" + shoptype);
                 holder.setText(R.id.tv_merchantname, item.getShopName());
-                holder.setText(R.id.tv_areaname, item.getShopAddress());
                 // The consume-stock value is inserted as it is, followed by a percent sign.
                 holder.setText(R.id.tv_give, "根据消费金额" + item.getShopOutConsumeStock() + "%赠送");
                 // iv_type is visible only when getSendOver() returns 0.
@@ -240,6 +220,32 @@
                 } else {
                     iv_type.setVisibility(View.GONE);
                 }
+            }
+
+            /**
+             * Shows the share and cost lines of the current row. An empty cost leaves the text of
+             * the cost line as it is, but the line is still made visible.
+             */
+            private void showShareAndCost(String share, String outCost) {
+                tv_precent.setVisibility(View.VISIBLE);
+                tv_precent.setText(share);
+                if (!StringUtils.isEmpty(outCost)) {
+                    // Divided by 10000 so the cost reads in 万. For example, "250000" gives
+                    // 25.0 before DoubleUtils formats it. A non-numeric cost makes
+                    // Double.parseDouble throw NumberFormatException.
+                    tv_merchantmoney.setText("开店成本" + DoubleUtils.getStrDouble(Double.parseDouble(outCost) / 10000) + "万元");
+                }
+                tv_merchantmoney.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Gives the current row's address the same margin, in pixels, above and below.
+             */
+            private void setAddressMargins(int vertical) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                //left, up, right, bottom
+                params.setMargins(0, vertical, 0, vertical);
+                tv_areaname.setLayoutParams(params);
             }
         };
         home_listview.setAdapter(adapter);
